The quantity field for adding a product to the replenishment list accepts anything that is not empty. Text like "abc", "0", "-3" or just spaces goes to the server as the replenishment count, so a mistyped entry can create a bad line on the list or an unclear server error. Only whole quantities above zero should be sent, in a clean numeric form. Anything else should get a clear prompt.

Today `addStockBill` rejects a count only when `TextUtils.isEmpty(count)` is true. Its own comment admits that any other text, numeric or not, is sent unchanged. The string goes straight into `bean.setCount(count)` and from there into the "addreplenishment" JSON. A replenishment quantity only makes sense as a positive whole number, and nothing on the client enforces that. A string of spaces, a letter, a zero or a negative number all reach the server. The input field may well be configured as numeric, but I can't rely on that. The presenter is the last place that sees the value before the request, and its comment describes the permissive behaviour as the contract.

I want a check that sits after the empty check. I'm keeping the existing empty-input toast "请输入补充数量" exactly as it is, and adding a second message, "请输入正确的补充数量", for text that is present but not a valid quantity. I'll put the parsing in a small private helper that returns the normalized string or null. That keeps `addStockBill` readable and keeps the request-building code unchanged apart from which value it passes. I'm choosing `Integer.parseInt` on the trimmed text over a hand-written digit regex. It rejects letters, decimals and values too large for an int in one place, and it reads naturally with a `value > 0` test. Sending `String.valueOf(value)` instead of the raw text means the server always sees plain digits. `setCount` still takes a String, so the stored format of the request does not change.

Now the edge cases. Input " 12 " is trimmed and sent as "12". "007" parses to 7 and is sent as "7". "+5" is accepted by `parseInt` and becomes "5", which is harmless. "0" and "-3" parse but fail `value > 0`, so they get the new toast. A string of only spaces passes `TextUtils.isEmpty`, trims to "", and makes `parseInt` throw. It is caught and gets the "correct quantity" toast instead of being sent. "99999999999" overflows an int and is rejected the same way, which is sensible for a restock count. In every rejected case no request is built, so `RxProgress` never shows and `view.get().setResult()` is never called.

Two examples make the difference concrete. With "abc" the present code builds a bean with count "abc" and calls `getData`; the new code toasts "请输入正确的补充数量" and returns. With " 012 " the present code sends " 012 " verbatim; the new code sends "12". An empty or null count behaves exactly as before. The javadoc on `addStockBill` currently says non-numeric text is sent as it is, so it has to be rewritten to describe the new rule.

Tests should pin down that an empty string still produces the original message. They should check that "abc", "0", "-1", "1.5" and spaces-only produce the new message with no network call. They should also check that " 012 " leads to a request whose count field is "12". `goodsId` handling and the success and failure callbacks stay untouched.

@@ -46,18 +46,24 @@
     }
 
     /**
-     * An empty or null count is rejected before any request. Any non-empty text, including
-     * non-numeric text, is sent as it is.
+     * An empty or null count is rejected before any request. Any other text must be a whole
+     * number above zero, surrounding spaces allowed; otherwise it is rejected too. The number is
+     * sent in plain form, so " 012 " goes out as "12".
      */
     public void addStockBill(String count) {
         if (TextUtils.isEmpty(count)) {
             toast("请输入补充数量");
             return;
         }
+        String normalized = normalizeCount(count);
+        if (normalized == null) {
+            toast("请输入正确的补充数量");
+            return;
+        }
         RequestBean bean = new RequestBean();
         bean.setCmd("addreplenishment");
         bean.setGoodsId(goodsId);
-        bean.setCount(count);
+        bean.setCount(normalized);
 
         String json = new Gson().toJson(bean, RequestBean.class);
 
@@ -80,4 +86,17 @@
                 });
 
     }
+
+    /**
+     * Returns the count as a whole number above zero in plain decimal form, or null if the text
+     * is not such a number. Surrounding spaces are ignored.
+     */
+    private String normalizeCount(String count) {
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
